On the member search screen, paging does not stay tied to the search being shown. Pull-up, pull-down and the reload after setting an agent all read whatever is in the search box at that moment. If someone searches, edits the box without pressing search, and then pulls up, the next page of a different keyword is appended under the old rows, so one list mixes two searches. The reload after setting an agent can also swap in a search nobody asked for. Loading more results and reloading after setting an agent should continue the search that produced the visible rows. Text that has been typed but not searched should count only once it is actually searched.

Today four places build and send a member query: the keyboard search action, onPullDownToRefresh, onPullUpToRefresh and setVIPSucess. Each one reads mEdiTxt.getText() at the moment it runs, rejects an empty keyword with the same toast, and repeats the same nested lookup of WholeConfig.mLoginBean.getMerchant().getMerchantNo() with an empty-string fallback. Each then calls mPresenter.getList with mType, "-1", the page as a string, mListView and a flag. Flag 1 makes getMemberListSuccess clear listUse before adding rows. Flag 2 appends.

The weakness is that the edit box is treated as the source of truth for every request, even though the rows on screen belong to whichever query was last sent. Pull-up is the clearest case. It bumps mPage and asks for that page with flag 2 using the current text, and the response is appended to listUse. Say someone searches "138" and gets ten rows with pageCount 3. They type "王" without pressing search and pull up. Today mPage becomes 2 and the request goes out with keyword "王", page "2", flag 2. The second page of a different search is then appended under the "138" rows, and paging carries on from a page number that means nothing for the new keyword.

setVIPSucess has the same flaw in a milder form. It runs after a member in the list has been made an agent, and it is meant to reload that list from page 1. It also reads the box, though. With "王" typed and not searched, it replaces the "138" results with page 1 of "王". The member who was just changed disappears from view for a reason unrelated to the change.

The fix I want is one idea: the screen remembers the keyword of the search it is showing. The two flag-1 entry points that a user starts on purpose, the keyboard search action and pull-down, take the typed text, validate it as today, make it the shown keyword, reset mPage to 1 and send it. Pull-up and setVIPSucess no longer look at the box. They reuse the remembered keyword. I keep this in a new field, mSearchKeyword, which starts as an empty string and is set only when a query is actually sent.

I considered treating pull-down like pull-up and having it refresh the remembered keyword too. But pull-down sends flag 1 and replaces everything, so running it on typed text never mixes two queries. Today it also works as a way to search without the keyboard. Keeping pull-down on the typed text keeps that behaviour. It only changes what pull-down leaves behind, because the keyword it sends becomes the shown one. The opposite choice, leaving pull-up on the typed text and merely warning, would keep the mixed list possible. I rejected that.

Since all four places change anyway, I fold the repeated code into private helpers rather than editing the same block four times. lookupMerchantNo returns the merchant number, or "" when no login or merchant number is stored, exactly as the inline blocks do today, and the request is still sent with the empty value. requestSearchPage takes a keyword and a flag and calls getList with mPage as the page. sendSearch stores the keyword as mSearchKeyword, sets mPage to 1 and requests with flag 1. I give the helpers distinctive names because BaseView may already declare a common name like getMerchantNo, and a private method could then clash with it.

Each block calls CommonUtils.isNumeric and ignores the result in an empty if. I keep that call once inside requestSearchPage rather than deleting it, because I would rather not assume it has no side effects. Every request still goes through it once, as now.

Pull-up now checks mSearchKeyword instead of the box. If a search is shown, it sends the incremented mPage with flag 2 for that keyword. If nothing has been searched yet, it keeps today's fallback: it decrements mPage, calls onRefreshComplete to close the header and shows "搜索内容不能为空！". The existing comment about pull-up bumping the page before the request, and getMemberListSuccess pulling it back past pageCount, stays true.

Pull-down's empty-box branch needs care. Today the handler sets mPage = 1 at the top, before checking the text, so an empty pull-down resets the page even though it sends nothing and the old rows stay. That was harmless while pull-up also refused an empty box. Now pull-up continues the shown search, so a reset without a request would make the next pull-up ask for page 2 again and append duplicate rows. The reset therefore moves into sendSearch and happens only when a request goes out. An empty pull-down still closes the header and shows the toast, but it leaves mPage and the shown rows as they are.

With the new lines, the earlier example runs differently. After searching "138" and typing "王", pull-up sends keyword "138", page "2", flag 2, and the rows that come back belong under the ones shown. If the user pulls down instead, "王" is sent with page "1" and flag 1, the list is replaced, and "王" becomes the shown keyword, so a later pull-up asks for page 2 of "王". If the user clears the box and pulls down, nothing is sent and mPage stays where it was. A following pull-up still continues "138".

setVIPSucess now reloads mSearchKeyword from page 1 with flag 1. The comment about the agent member possibly leaving the results still applies. setDaili is reached from a row in the list, so a search has always been shown by then. The empty-keyword toast branch remains only as a safeguard and keeps the existing message.

One edge case remains. mSearchKeyword is updated when the request is sent, not when the response arrives. If a fresh search fails in the presenter, the rows of the previous query stay visible while the remembered keyword is already the new one. A pull-up would then ask for page 2 of the new keyword. Today the same thing happens whenever the box differs from the rows, so this change does not make it worse. Fixing it properly would need a failure callback in the contract, which probably lives in the presenter and would have to be checked there, so I leave it out. The contract's getMemberListSuccess signature, setPresenter, obtainRootView and onRequestPermissionsResult stay unchanged, so SearchActivity keeps working as it does.

Several comments have to follow the code. The header comment says that the keyboard action, pull-down, pull-up and setVIPSucess all call getList, and that needs to explain which keyword each one uses. The mPage comment says a pull-down resets it to 1, which now holds only when the pull-down sends a request. The setVIPSucess doc says it repeats the current keyword search using the keyboard's merchant lookup, and it should describe reloading the shown search instead.

A test should pin down four things. First, after a search for one keyword and an unsent edit to another, pull-up sends the first keyword with the next page and flag 2. Second, pull-down with new text sends it with page 1 and flag 1, and later pull-ups use it. Third, a pull-down with an empty box sends nothing and leaves mPage as it was. Fourth, setVIPSucess reloads the last sent keyword from page 1 regardless of the box, and pull-up with no search ever sent still restores mPage and closes the header.

@@ -3,7 +3,9 @@
  * logged-in account's merchant number, and shows the results in a pull-to-refresh list. The layout
  * and view ids are looked up by name at runtime. The keyboard search action, pull-down, pull-up
  * and setVIPSucess all call getList with a page number and a flag: 1 replaces the shown rows and 2
- * appends a page. Results come back through getMemberListSuccess, whose type mirrors that flag,
+ * appends a page. The keyboard search action and pull-down send the typed keyword and make it the
+ * shown search; pull-up and setVIPSucess reuse the shown keyword, so text that is typed but not
+ * searched never mixes into paging. Results come back through getMemberListSuccess, whose type mirrors that flag,
  * and they fill the shared listUse behind HuiYuanAdapter. setPresenter must be called before any
  * search is sent.
  */
@@ -49,8 +51,8 @@
 public class SearchView extends BaseView implements SearchContract.View, View.OnClickListener, HuiYuanAdapter.OnClick {
 
     /**
-     * Current page, sent to the presenter as a string. A fresh search and a pull-down reset it to
-     * 1, and a pull-up increments it. It is pulled back to mPageCount when a type 2 result shows
+     * Current page, sent to the presenter as a string. A search sent from the keyboard or from a
+     * pull-down resets it to 1, and a pull-up increments it. It is pulled back to mPageCount when a type 2 result shows
      * it ran past the last page.
      */
     private int mPage = 1;
@@ -60,6 +62,12 @@
      */
     private int mPageCount;
     private int mPageSize = 10;
+    /**
+     * Keyword of the search currently shown in the list. It is set when the keyboard search action
+     * or a pull-down sends a query, and pull-up and setVIPSucess reuse it, so pages of one query
+     * are never mixed with another keyword typed later. Empty until the first query is sent.
+     */
+    private String mSearchKeyword = "";
     private View mView;
     private EditText mEdiTxt;
     private SearchPresenter mPresenter;
@@ -127,27 +135,10 @@
                         CommonUtils.closeKeybordText(mEdiTxt, mContext);
                         String keyword = mEdiTxt.getText().toString();
                         if (!TextUtils.isEmpty(keyword)) {
-                            boolean numeric = CommonUtils.isNumeric(keyword);
-                            if(numeric){
-
-                            }
-                            // Falls back to an empty merchant number when no login or merchant
-                            // number is stored, and the request is still sent.
-                            String MerchantNo = "";
-                            if (WholeConfig.mLoginBean != null) {
-                                if (WholeConfig.mLoginBean.getMerchant() != null) {
-                                    LoginOutBean.MerchantBean mMerchantBean =
-                                            WholeConfig.mLoginBean.getMerchant();
-                                    if (!TextUtils.isEmpty(mMerchantBean.getMerchantNo())) {
-                                        MerchantNo = mMerchantBean.getMerchantNo();
-                                    }
-                                }
-                            }
-                            // The last argument 1 marks a fresh search, so getMemberListSuccess
-                            // clears listUse before adding rows. A fresh search starts at page 1.
-                            mPage = 1;
-                            mPresenter.getList(MerchantNo,keyword, mType,
-                                    "-1", mPage + "", mListView, 1);
+                            // A fresh search: the keyword becomes the shown search and is sent
+                            // from page 1 with flag 1, so getMemberListSuccess clears listUse
+                            // before adding rows.
+                            sendSearch(keyword);
                         } else {
                             showToast("搜索内容不能为空！");
                         }
@@ -179,29 +170,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging at 1 and sends flag 1, so the response replaces
-                // listUse instead of appending to it.
-                mPage = 1;
+                // Pull-down sends the typed keyword as the shown search, restarting paging at 1
+                // with flag 1, so the response replaces listUse instead of appending to it.
+                // When nothing is sent, mPage and the shown rows stay as they are, so a later
+                // pull-up still continues the shown search.
                 mLastUpdateTime = mTimeFormat.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
                 String keyword = mEdiTxt.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    boolean numeric = CommonUtils.isNumeric(keyword);
-                    if(numeric){
-
-                    }
-                    String MerchantNo = "";
-                    if (WholeConfig.mLoginBean != null) {
-                        if (WholeConfig.mLoginBean.getMerchant() != null) {
-                            LoginOutBean.MerchantBean mMerchantBean =
-                                    WholeConfig.mLoginBean.getMerchant();
-                            if (!TextUtils.isEmpty(mMerchantBean.getMerchantNo())) {
-                                MerchantNo = mMerchantBean.getMerchantNo();
-                            }
-                        }
-                    }
-                    mPresenter.getList(MerchantNo,keyword, mType,
-                            "-1", mPage + "", mListView, 1);
+                    sendSearch(keyword);
                 } else {
                     // When no request is sent, nothing else would call onRefreshComplete, so the
                     // header is closed here to stop the spinner.
@@ -218,27 +195,13 @@
                 mPage++;
                 mLastUpdateTime = mTimeFormat.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                String keyword = mEdiTxt.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    boolean numeric = CommonUtils.isNumeric(keyword);
-                    if(numeric){
-
-                    }
-                    String MerchantNo = "";
-                    if (WholeConfig.mLoginBean != null) {
-                        if (WholeConfig.mLoginBean.getMerchant() != null) {
-                            LoginOutBean.MerchantBean mMerchantBean =
-                                    WholeConfig.mLoginBean.getMerchant();
-                            if (!TextUtils.isEmpty(mMerchantBean.getMerchantNo())) {
-                                MerchantNo = mMerchantBean.getMerchantNo();
-                            }
-                        }
-                    }
-
-                    mPresenter.getList(MerchantNo,keyword, mType,
-                            "-1", mPage + "", mListView, 2);
+                // The next page belongs to the shown search, not to whatever is typed now, so
+                // rows of two different keywords never end up in one list.
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    requestSearchPage(mSearchKeyword, 2);
                 } else {
-                    // No request: the page goes back and the header closes.
+                    // No search shown yet, so no request: the page goes back and the header
+                    // closes.
                     mPage--;
                     mListView.onRefreshComplete();
                     showToast("搜索内容不能为空！");
@@ -310,35 +273,58 @@
     }
 
     /**
-     * Repeats the current keyword search, using the same merchant lookup as the keyboard search
-     * action.
+     * Reloads the shown search after a member is set as agent. It uses the keyword that was last
+     * sent, not the text typed since, so the list keeps showing the same query.
      */
     @Override
     public void setVIPSucess() {
-        String keyword = mEdiTxt.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            boolean numeric = CommonUtils.isNumeric(keyword);
-            if(numeric){
-
-            }
-            String MerchantNo = "";
-            if (WholeConfig.mLoginBean != null) {
-                if (WholeConfig.mLoginBean.getMerchant() != null) {
-                    LoginOutBean.MerchantBean mMerchantBean =
-                            WholeConfig.mLoginBean.getMerchant();
-                    if (!TextUtils.isEmpty(mMerchantBean.getMerchantNo())) {
-                        MerchantNo = mMerchantBean.getMerchantNo();
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
             // This reloads from page 1 with type 1, so its rows replace the rows shown
             // (the member set as agent may have left the results).
-            mPage = 1;
-            mPresenter.getList(MerchantNo,keyword, mType,
-                    "-1", mPage + "", mListView, 1);
+            sendSearch(mSearchKeyword);
         } else {
             showToast("搜索内容不能为空！");
         }
+    }
+
+    /**
+     * Merchant number of the logged-in account. Falls back to an empty string when no login or
+     * merchant number is stored, and the request is still sent with it.
+     */
+    private String lookupMerchantNo() {
+        String MerchantNo = "";
+        if (WholeConfig.mLoginBean != null) {
+            if (WholeConfig.mLoginBean.getMerchant() != null) {
+                LoginOutBean.MerchantBean mMerchantBean =
+                        WholeConfig.mLoginBean.getMerchant();
+                if (!TextUtils.isEmpty(mMerchantBean.getMerchantNo())) {
+                    MerchantNo = mMerchantBean.getMerchantNo();
+                }
+            }
+        }
+        return MerchantNo;
+    }
+
+    /**
+     * Sends the query for keyword at the current mPage. Type 1 replaces the shown rows and type 2
+     * appends a page, as getMemberListSuccess expects.
+     */
+    private void requestSearchPage(String keyword, int type) {
+        boolean numeric = CommonUtils.isNumeric(keyword);
+        if(numeric){
+
+        }
+        mPresenter.getList(lookupMerchantNo(),keyword, mType,
+                "-1", mPage + "", mListView, type);
+    }
+
+    /**
+     * Makes keyword the shown search and sends it from page 1 with type 1.
+     */
+    private void sendSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mPage = 1;
+        requestSearchPage(keyword, 1);
     }
 
     /**
